The loading label on the splash screen gets its alignment, focus setting and horizontal centring in two separate places: once when the form is built and again on every status change. The two copies have to stay in step by hand, so a tweak to how the label is placed could easily reach one path and miss the other. Keep one definition, with no visible change to the screen.

Right now the constructor creates `loadingLabel` with "Loading...", calls `setAlignment(4)` and `setFocusable(false)`, and sets its X to half the screen width minus half the width of "Loading..." in the form's font. `setStatus` does the same three steps after `setText(st)`, using the width of `st`. Then it calls `repaint()`. A comment in each place points out that the position depends on the text. The rule for where the label sits is written twice. The only difference is the string being measured and some formatting. The controller calls `setStatus` often during loading ("Initializing...", "Reading Data...", "Synchronizing..." and others), so this path matters as much as the first layout.

I want one private helper that takes the text, applies the fixed alignment and focus settings, and centres the label on that text. The constructor calls it with "Loading..." right after creating the label. `setStatus` calls it between `setText(st)` and `repaint()`. That keeps the calls in the same order they run in today: set text, alignment, focusability, X, repaint.

I thought about having the constructor just call `setStatus("Loading...")`. It is shorter, but it would also set text the label already has and call `repaint()` on a form that is not shown yet. That is probably harmless, but it is a behaviour change I don't need. The Y position stays in the constructor. It is set once from the spinner's position and the font height, and `setStatus` never touches it, so it does not belong in the shared helper. The comment in the constructor stays accurate: `setStatus` still recentres the label for each new text.

The arithmetic does not change. Both copies compute `(screenWidth / 2) - (stringWidth(text) / 2)` with integer division, and the helper keeps that exact form. Take a 240-pixel-wide screen and a font where "Loading..." measures 60 pixels. The label's X is 120 − 30 = 90 now, and it stays 90. If "Initializing..." measures 90 pixels, `setStatus` gives 120 − 45 = 75 either way. An odd width such as 61 still rounds down through integer division to 30, so the result is 90 in both versions. Passing null to `setStatus` reaches `stringWidth(null)` exactly as it does today. `setStatus` keeps its public signature, and `showLogs` and the loading sequence are untouched, so the controller and the connection checker see no difference.

`advanceStartup` also sets "Loading..." through `setText` without recentring. I'm leaving it alone. Routing it through the helper would move the label in the one case where no `setStatus` follows, and that would be a visible change rather than a cleanup. A test should pin down that after construction and after a few `setStatus` calls with texts of different widths, the label's X, alignment and focusability match the values the current code produces.

@@ -137,11 +137,9 @@
 
         y = y + AppFonts.plainFont.getHeight();
         loadingLabel = new ScrollBar("Loading...");
-        loadingLabel.setAlignment(4);
-        loadingLabel.setFocusable(false);
 
         // Centred on the width of "Loading..."; setStatus recentres it for each new text.
-        loadingLabel.setX((screenWidth / 2) - getStyle().getFont().stringWidth("Loading...")/ 2);
+        placeLoadingLabel("Loading...");
         loadingLabel.setY(y + getStyle().getFont().getHeight() + 2);
         this.addComponent(loadingLabel);
 
@@ -180,15 +178,21 @@
     public final void setStatus(String st)
     {
         loadingLabel.setText(st);
+        placeLoadingLabel(st);
+        repaint();
+
+
+    }
+
+    // applies the loading label's fixed style and centres it horizontally on the given text
+    private void placeLoadingLabel(String text)
+    {
         loadingLabel.setAlignment(4);
         loadingLabel.setFocusable(false);
 
         // Recentred on every change because the width depends on the text.
         loadingLabel.setX( (screenWidth / 2) -
-                       (getStyle().getFont().stringWidth(st) / 2));
-        repaint();
-
-
+                       (getStyle().getFont().stringWidth(text) / 2));
     }
 
     // Shows the form and starts the loading sequence once
